The product filter button shows how many filters are selected, but the treatment list offers the screen no such label, so members cannot tell from the filter control that the list is narrowed. Give the screen an observable label for the treatment filter, with the same wording as the product one: the plain filter text when nothing is filtered, and the text plus the number of active filters otherwise. It must always match the list shown. A treatment response applied without any tag must therefore also reset the stored filter values, which are kept today. Product labels stay unchanged.

The product side already has the label I want. In `selectFilter`, the section's `filterTitle` is the `common_gratus_filter` text, followed by the selected count in parentheses when `selectedSize` is above 0. The treatment side keeps its filters in `DataSource` as `currentJtbdFilter` and `currentBrandFilter`, both defaulting to -1, and nothing there turns them into a count or a text. A screen that wants the label has to read the two ids, know that -1 means no filter, and repeat the wording itself.

The information is all there, so this is mostly a matter of exposing it. I let `DataSource` answer how many filters are active, because it owns both ids and their -1 default. `activeFilterCount` counts the ids that differ from -1, so it can only be 0, 1 or 2. It is a computed property in the class body rather than a constructor parameter, so `copy()`, equality and the existing constructor calls are unaffected, and it cannot drift from the ids it is derived from.

For the wording I move the existing condition out of `selectFilter` into `buildFilterTitle` and use it for both labels. Writing the same `if` a second time would be shorter today, but the two buttons could then diverge the next time someone adjusts the format. The product result does not change: `selectFilter` with `selectedSize` 3 gives the filter text plus ` (3)` under the present lines and under the new ones, and 0 gives the plain text in both.

The view model exposes the label through `getTreatmentFilterTitle()`, next to the other getters that return `LiveData`. I considered storing the title in `ExploreViewState`, since that is what `filterTitle` ends up in for products. But the treatment filters live in `dataSourceLiveData`, and a copy in the view state would have to be updated by hand at every place that writes a new `DataSource`. Deriving the label from `dataSourceLiveData` means that every write is covered, including those made by other classes that replace its value.

There is one place where the stored ids can disagree with the list. When `applyTreatmentFilter` receives -1 for both filters, it clears the lead-ins and shows all technology items of the response, but it leaves `currentJtbdFilter` and `currentBrandFilter` as they were. Its own comment says that the current values are kept. Suppose the stored values are 3 and 7 and the method is called with -1 and -1. At present the complete list appears while the data source still says 3 and 7, so a label derived from it would claim two active filters.

I therefore store the passed values in that branch too. With the same input the data source then holds -1 and -1, `activeFilterCount` is 0 and the label is the plain filter text. `TreatmentRefreshCoroutine` is a caller that reaches this branch, because it turns missing tag ids into -1. It assigns a new `DataSource` just before the call, which probably already starts from the -1 defaults, so in practice the refresh path should rarely notice the difference. The comment above the method has to change with it, since it would otherwise describe the old behaviour.

A null value needs care. `applyTreatmentFilter` writes `dataSourceLiveData.value?.copy(...)` back, so a call before any data has arrived assigns null, and observers are notified of that as well. The label's observer uses a safe call and falls back to 0, which gives the plain text instead of a crash. This is the reason I use a `MediatorLiveData` with an explicit source rather than a `map` transformation: its lambda parameter comes from a Java signature, so the null check is meaningful, whereas `map` would type the value as a non-null `DataSource`.

The same observer also lets me skip repeated values. A new `DataSource` can arrive for reasons unrelated to the filters, for example when only `showNoItemBanner` or `currentDiscountTab` changes. I compare the new title with the current one and assign it only when it differs, so the screen is not asked to redraw an identical label. Switching one jtbd tag for another also keeps the count at 1 and produces no new emission, which is right because the text is the same.

The mediator only follows its source while something observes it, so reading `value` without an observer may return null or an old title. That suits a screen, which observes it, and it means no string resource is loaded while the view model is being constructed. Before anything is assigned to `dataSourceLiveData` there is no label at all; I accept that, since there is no treatment list to filter at that point either.

A test should observe the new `LiveData` and set data sources with ids 3 and 7, 3 and -1, and -1 and -1, expecting the filter text with ` (2)`, with ` (1)` and with no suffix. Another should start from stored values 3 and 7, call `applyTreatmentFilter` with -1 twice, and check that both stored ids are -1 and the label is plain. A third should change only `currentDiscountTab` and expect no further emission. For `selectFilter`, sizes 0 and 3 are enough to pin the unchanged product titles.

@@ -13,6 +13,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -93,6 +94,23 @@
      * value, so while it is null they leave it null.
      */
     internal val dataSourceLiveData = MutableLiveData<DataSource>()
+
+    /**
+     * Label for the treatment filter control, derived from the filters stored in
+     * dataSourceLiveData. It follows that source only while it is observed itself, and it emits
+     * only when the text changes.
+     */
+    private val treatmentFilterTitleLiveData: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(dataSourceLiveData) { source ->
+            // The source may be set to null while no treatment data is loaded; that counts as no
+            // filter.
+            val title = buildFilterTitle(source?.activeFilterCount ?: 0)
+            if (value != title) {
+                value = title
+            }
+        }
+    }
+
     /**
      * Each new DataSource replaces the previous ExploreContentLiveData source, so only the latest
      * one feeds the list.
@@ -233,8 +251,8 @@
     }
 
     /**
-     * Same filtering as [filterTreatment], but on a given treatment zone response; when no filter is set
-     * the current filter values are kept.
+     * Same filtering as [filterTreatment], but on a given treatment zone response; the filter values are
+     * stored in every case, so they always describe the lists shown.
      */
     internal fun applyTreatmentFilter(
         treatmentResponse: GetContentsForTreatmentZoneResponse.GetContentsForTreatmentZone?,
@@ -244,7 +262,9 @@
         if (jtbdFilter == -1 && brandFilter == -1) {
             dataSourceLiveData.value = dataSourceLiveData.value?.copy(
                 currentListJtbdLeadIn = listOf(),
-                currentListTreatment = treatmentResponse?.technology?.technologyItems
+                currentListTreatment = treatmentResponse?.technology?.technologyItems,
+                currentJtbdFilter = jtbdFilter,
+                currentBrandFilter = brandFilter
             )
         } else {
             val listJtbdLeadIn = treatmentResponse?.jtbdLeadIn?.filter { it.tagId == jtbdFilter }
@@ -380,6 +400,20 @@
 
     fun getListOfModel(): LiveData<List<ComposeModel>> = listOfModelLiveData
 
+    fun getTreatmentFilterTitle(): LiveData<String> = treatmentFilterTitleLiveData
+
+    /**
+     * Filter label shared by the product and treatment filters: the plain text when nothing is
+     * selected, otherwise the text followed by the count, for example (2).
+     */
+    private fun buildFilterTitle(selectedSize: Int): String {
+        return if (selectedSize > 0) {
+            "${getFormattedString(R.string.common_gratus_filter)} ($selectedSize)"
+        } else {
+            getFormattedString(R.string.common_gratus_filter)
+        }
+    }
+
     /**
      * Each incoming state is flatMapped through a ContentProcessorStep built with this view model,
      * so one input can yield several states, and every one of them reaches the subscriber.
@@ -552,11 +586,8 @@
                     if (sectionIndex != -1) {
                         val section = get(sectionIndex) as ExploreControllerItem.FilterAndSortingSection
                         set(sectionIndex,
-                            section.copy(filterTitle = if (selectedSize > 0) {
-                                "${getFormattedString(R.string.common_gratus_filter)} ($selectedSize)"
-                            } else {
-                                getFormattedString(R.string.common_gratus_filter)
-                            },
+                            section.copy(
+                                filterTitle = buildFilterTitle(selectedSize),
                                 filterTagTypeItems = tagTypes,
                                 filterTagItems = tags
                             )
@@ -864,5 +895,12 @@
         var currentBrandFilter: Int = -1,
         var currentDiscountTab: Int = 0,
         var showNoItemBanner: Boolean = false
-    )
+    ) {
+        /**
+         * Number of treatment filters in force, from 0 to 2; the jtbd and the brand filter each
+         * count once when they are not -1.
+         */
+        val activeFilterCount: Int
+            get() = listOf(currentJtbdFilter, currentBrandFilter).count { it != -1 }
+    }
 }
